Reading a template's cells is slower than it needs to be. Every sheet of every template goes through the cell reader when templates are shown, checked or exported. For each row, and again for each row's columns, the reader boxes every key into an Integer list and sorts it through a comparator. Large declaration sheets should read faster, with exactly the same cells, order and handling of odd keys.

`getCells` is the inner loop of template handling. Template display and validation walk every sheet from `getTemplateSheetMapFromJsonString` and call it per sheet, and the declare-template service calls it too. Inside, it turns the `dataTable` keys into a `List<Integer>` through a `forEach` lambda. That boxes each parsed `toInt` result, and `rows.sort(null)` then orders the list with natural-order comparisons on boxed values. For every row that has a column object, it does the same again with `colNums`. A sheet with a few hundred rows and a few dozen columns boxes thousands of ints and builds hundreds of short-lived lists only to produce sorted sequences of small ints. The loops then pass each boxed value to `String.valueOf(Object)` to build the lookup keys `String.valueOf(row)` and `String.valueOf(col)`.

The data is just a set of ints, so a primitive `int[]` sized from the `JSONObject` and sorted with `Arrays.sort` does the same job without boxing, without a per-row `ArrayList` and without comparator dispatch. I fill the arrays with a plain loop over `keySet()`, calling the same `toInt`, and sort them. The loop variables `row` and `col` become `int`, which still work with `String.valueOf` and with `setRow` and `setCol` through the usual widening or boxing. I considered a bigger restructuring that walks the entries directly and sorts them by parsed key, which would also skip the second lookup by `String.valueOf`. I rejected it because it would change documented behaviour. Today a non-numeric key becomes 0 and row "0" is read in its place, and a key such as "01" looks up "1". Walking entries would read the odd key's own value instead. Keeping the lookup by `String.valueOf` of the parsed int keeps those cases exactly as they are.

Edge cases follow from the arrays holding the same multiset of values the lists held. Duplicates survive, so keys "x" and "0" give rows [0, 0] either way, and row "0" is read twice. For an empty `dataTable` or an empty column object, the array has length 0 and the loop does nothing, as the empty list did. `JSONObject.size()` matches `keySet().size()`, so the fill index never overruns. The comment about integer ordering stays true and stays in place. The only other change is importing `java.util.Arrays`. The `List` and `ArrayList` imports are still used by the returned `cells` list and elsewhere.

For example, take a `dataTable` with keys "10", "9" and "0", where row "9" has column keys "2" and "1". Today the rows come out [0, 9, 10] and row 9's columns come out [1, 2]. With primitive arrays the order is the same, so the Cell list is identical. With keys "x" and "0", both versions give [0, 0] and return the cells of row "0" twice.

A test should pin down that the Cell sequence is unchanged for numeric keys that sort differently as text ("10" after "9"). It should cover a non-numeric key alongside "0", showing the duplicate read, and a non-numeric key without "0", showing no cells from it. It should also check that blank column entries still yield positioned cells with no text.

@@ -9,6 +9,7 @@
 package kd.taxc.bdtaxr.common.refactor.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +59,28 @@
         if (dataTable == null) {
             return cells;
         }
-        List<Integer> rows = new ArrayList<>();
         // Keys are sorted as integers, so row "10" follows "9" rather than "1". A non-numeric key
         // becomes 0 through toInt, so row "0" is read in its place, or nothing when there is none.
-        dataTable.keySet().forEach(r -> rows.add(toInt(r)));
-        rows.sort(null);
-        for (Integer row : rows) {
+        // Primitive arrays avoid boxing every row and column number on this per-sheet path.
+        int[] rows = new int[dataTable.size()];
+        int rowCount = 0;
+        for (String key : dataTable.keySet()) {
+            rows[rowCount++] = toInt(key);
+        }
+        Arrays.sort(rows);
+        for (int row : rows) {
             JSONObject cols = dataTable.getJSONObject(String.valueOf(row));
             // A row number with no column object is skipped.
             if (cols == null) {
                 continue;
             }
-            List<Integer> colNums = new ArrayList<>();
-            cols.keySet().forEach(c -> colNums.add(toInt(c)));
-            colNums.sort(null);
-            for (Integer col : colNums) {
+            int[] colNums = new int[cols.size()];
+            int colCount = 0;
+            for (String key : cols.keySet()) {
+                colNums[colCount++] = toInt(key);
+            }
+            Arrays.sort(colNums);
+            for (int col : colNums) {
                 JSONObject cellJson = cols.getJSONObject(String.valueOf(col));
                 // A column entry with no value still yields a Cell with its row and column but no
                 // text or key, so blank cells keep their positions.
